The bond marker popup gives the current, month-ago and year-ago yields as separate figures, so readers must work out the move themselves. Let a screen opt in to seeing, beside each past yield, how far the yield has moved since then in basis points. With it on, a figure the history lacks should be blank, not left over. Screens that don't opt in must look unchanged.

Today refreshContent sets the name, then walks mPriceData and hands each Day, Month or Year record to setMarketInfo with the matching view. The popup therefore ends up with three separate figures, and nothing relates them. For a yield chart the useful question is usually how far the rate has moved since a month or a year ago, and the marker already holds everything needed to answer it.

I make this a switch that is off by default, because the existing activity builds the marker and passes history through setPriceData only, and its popup should keep its present texts. The move is the current value minus the past one, times one hundred, rounded to a whole basis point with Math.round, with a plus sign for a rise. That assumes the yields are given in percent, which is probable for this market but still has to be checked against the feed. Working in whole points also hides floating-point noise: 4.25 minus 4.10 is not exact in double, yet it rounds to 15.

The comparison has to wait until the loop is finished, since the records can come in any order and a later record of the same type wins. Computing inside the loop would depend on the Day record coming first. Reading the finished texts back from the views respects that rule and leaves the choice of tenor where it is. It does bring one hazard: the three views can keep text from an earlier highlight, so a missing Day record would compare a new past yield with an old current one. With the switch on I blank the three views before the loop, so only figures written for this highlight can meet. With the switch off, leftover text behaves as it does now.

Take a history with 4.25 for Day, 4.10 for Month and 4.60 for Year on the selected tenor. The present lines show exactly those three strings. With the switch on, the month view reads "4.10 (+15bp)" and the year view "4.60 (-35bp)", while the current figure stays 4.25. If the Year record is missing, the year view goes blank and the month view still gets its move. A percent sign is ignored when parsing. Text that is empty or not a number raises NumberFormatException, which I catch so that the past figure simply stays without a move.

The added text makes the views wider, so it must be in place before super.refreshContent runs, and the end of the history block satisfies that. A test should pin the default texts with the switch off, a rise, a fall and an equal pair giving "(0bp)", records in an order where Day comes last, and a second highlight with no Day record, where the past figures must show no move. Callers should turn the switch on before the first highlight, as it only takes effect at the next refresh.

@@ -32,6 +32,8 @@
     private TextView monthAgeView;
     private TextView yearAgeView;
     private List<USBondMarketBean.DataBean.HistoryBondQuoteBean> mPriceData;
+    // When true, the month-ago and year-ago texts also show the move since then.
+    private boolean mShowChange;
 
 
     public USBondMarketView(Context context, int layoutResource) {
@@ -61,6 +63,12 @@
             // Without history data only the name changes, and the three value views keep their
             // earlier text.
             if (mPriceData != null) {
+                if (mShowChange) {
+                    // Text left from an earlier highlight must not enter the comparison.
+                    nowView.setText("");
+                    monthAgeView.setText("");
+                    yearAgeView.setText("");
+                }
                 for (int i = 0; i < mPriceData.size(); i++) {
                     USBondMarketBean.DataBean.HistoryBondQuoteBean historyBondQuoteBean = mPriceData.get(i);
                     // Types other than Day, Month and Year are skipped; if two records share a
@@ -74,6 +82,11 @@
                     }
                 }
 
+                // Only after the loop, because the records may come in any order.
+                if (mShowChange) {
+                    appendChange(monthAgeView);
+                    appendChange(yearAgeView);
+                }
             }
         }
         // Called after the texts are updated so the base class works with the new contents.
@@ -122,6 +135,29 @@
     }
 
 
+    /**
+     * Adds the move from the past yield to the current one, in basis points, e.g. "4.10 (+15bp)".
+     */
+    private void appendChange(TextView pastView) {
+        try {
+            long points = Math.round((parseYield(nowView) - parseYield(pastView)) * 100);
+            pastView.setText(pastView.getText() + " (" + (points > 0 ? "+" : "") + points + "bp)");
+        } catch (NumberFormatException e) {
+            // One of the two yields is missing or not a number, so there is no move to show.
+        }
+    }
+
+    private double parseYield(TextView valueView) {
+        return Double.parseDouble(valueView.getText().toString().replace("%", ""));
+    }
+
+    /**
+     * Off by default. Takes effect from the next highlight.
+     */
+    public void setShowChange(boolean showChange) {
+        mShowChange = showChange;
+    }
+
     public void setPriceData(List<USBondMarketBean.DataBean.HistoryBondQuoteBean> priceList) {
         // The list is stored as given and read on each refreshContent.
         mPriceData = priceList;
